The recommend screen cannot force a fresh banner. Once a banner is cached for the user, every load of the recommend data serves the stored banner, because the cache is always read and never cleared. A pull-to-refresh or a retry after the banner has changed on the server gets the stale banner back. Callers need a way to ask for a refresh that skips the cached banner and loads it again from the server. Existing calls that pass only the user id must keep today's behaviour.

Today getRecommendData builds two requests. The banner request is wrapped by getLocalBanner, which hands it to the user cache under a DynamicKeyGroup made of DynamicKeyCons.BANER and the user id. It always passes new EvictDynamicKey(false). The recommend list request goes straight to the server. The two are zipped into one RecommendEntity and observed on the main thread.

EvictDynamicKey(false) is the root of the gap. With eviction off, rx_cache returns whatever it holds for that key group and only runs the banner loader when nothing is stored. No caller can tell it otherwise, so a refresh can never replace a banner once it is cached. The recommend list is not affected, because it bypasses the cache.

The smallest fix that fits the existing structure is a boolean on getLocalBanner that feeds straight into EvictDynamicKey. rx_cache already treats an evicting call as "drop what is stored, run the loader, store the new result". That is exactly a refresh, and it needs no new cache plumbing. I could switch to EvictDynamicKeyGroup so that only this user's group is dropped. But getLocalBanner already passes EvictDynamicKey to the provider, and banners are probably the same for every user. Dropping all banner groups under BANER on one device is harmless, so I keep the type the file already uses.

On the public side, I add getRecommendData(String userId, boolean forceRefresh) and turn the existing single-argument method into a one-line delegate that passes false. The presenter calls getRecommendData with the user id string only, so that call still compiles and still reads the cache as before. A presenter that wants pull-to-refresh can pass true. I considered replacing the old signature outright. That would break the existing caller for no gain, and the overload keeps the default explicit in one place.

Nothing else in the method moves. The ParameterUtils sequence stays as it is: reset, noParams, read bannerMap, compute sign and timestamp, then reset and put userId for the list. The banner's sign and timestamp are still computed eagerly from bannerMap before the second reset. The only difference at the call site is the extra forceRefresh argument passed into getLocalBanner. The zip, subscribeOn and observeOn chain is untouched.

Take getRecommendData("42"). Under the present lines, the banner comes from the cache entry for (BANER, "42") if one exists, and otherwise from getBanner with the sign and timestamp of the empty-parameter map. The recommend list is requested with userId "42". Under the new lines this call delegates with forceRefresh false, so EvictDynamicKey(false) is passed and the result is identical. Now take getRecommendData("42", true). EvictDynamicKey(true) is passed, so the stored banner is discarded and getBanner is subscribed, which sends a real request with the freshly computed sign and timestamp. The recommend list request is the same as before. The zip then emits a RecommendEntity holding the new banner and the list.

One edge case is a refresh while the network is down. The evict happens before the loader runs, so the banner request fails and the zip fails, exactly as an uncached failure does today. The cached banner is probably gone at that point, so the next normal load requests it again rather than serving the old one. That seems acceptable for an explicit refresh. Repeated refreshes just repeat the request. forceRefresh has no effect on the recommend list, which is always fetched. getLocalRecommendList stays unused and unchanged.

Several comments need mending. The header should mention that callers may request a refresh. The in-method comment about the banner cache key should say what forceRefresh does. The zip comment should note that forceRefresh only affects how the banner is obtained. Each new public overload gets a short Javadoc so the default behaviour is clear.

A test should pin down three things. The single-argument call passes a non-evicting key to the cache provider. The two-argument call with true passes an evicting key and subscribes the banner loader even when a cached banner exists. The recommend list request receives the same sign, timestamp and userId in both cases. With a mocked CacheProvider and API, these can be checked by capturing the EvictDynamicKey argument and counting subscriptions to the getBanner observable.

@@ -3,7 +3,8 @@
  * threads and zipping them into one RecommendEntity. The private helpers only set the io
  * scheduler; getRecommendData switches to the Android main thread once, on the combined stream.
  * Request parameters come from static ParameterUtils state, which getRecommendData resets and
- * refills for each request in turn.
+ * refills for each request in turn. Callers may ask for a refresh, which discards the cached
+ * banner and requests it from the server again instead of reading the stored one.
  */
 package com.talrivel.peisheng.model;
 
@@ -29,8 +30,10 @@
         return RetrofitUtil.getDemoApi().getBanner(sign, timeStamp).subscribeOn(Schedulers.io());
     }
 
-    private Observable<RecommendEntity.BannerEntity> getLocalBanner(Observable<RecommendEntity.BannerEntity> oBanner, String key, String timeStamp) {
-        return CacheProvider.getUserCache().getBanner(oBanner, new DynamicKeyGroup(key, timeStamp), new EvictDynamicKey(false)).subscribeOn(Schedulers.io());
+    private Observable<RecommendEntity.BannerEntity> getLocalBanner(Observable<RecommendEntity.BannerEntity> oBanner, String key, String timeStamp, boolean evict) {
+        // When evict is true the stored banner is dropped and oBanner is subscribed, so its result
+        // replaces the cached one instead of a stale banner being returned.
+        return CacheProvider.getUserCache().getBanner(oBanner, new DynamicKeyGroup(key, timeStamp), new EvictDynamicKey(evict)).subscribeOn(Schedulers.io());
     }
 
     private Observable<RecommendEntity.RecommendCourseEntity> getRecommendList(String sign, String timeStamp, String userId) {
@@ -41,7 +44,19 @@
         return CacheProvider.getUserCache().getRecommendList(ocRecommend, new DynamicKeyGroup(key, userId), new EvictDynamicKey(false)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the recommend data, reading the banner from the cache when one is stored.
+     */
     public Observable<RecommendEntity> getRecommendData(String userId) {
+        return getRecommendData(userId, false);
+    }
+
+    /**
+     * Loads the recommend data. When forceRefresh is true the cached banner is evicted and the
+     * banner is requested from the server again, as a pull-to-refresh needs. The recommend list
+     * is requested from the server either way.
+     */
+    public Observable<RecommendEntity> getRecommendData(String userId, boolean forceRefresh) {
         // Resets the shared ParameterUtils state before the banner map is built. The second map is
         // built only after the banner's sign and timestamp have been read.
         ParameterUtils.resetParams();
@@ -49,18 +64,22 @@
         TreeMap<String, String> bannerMap = ParameterUtils.getParamsMap();
         // The sign and timestamp Strings are computed from bannerMap here, before the second
         // resetParams, so later changes to the shared parameters do not alter the banner request.
-        // The banner is cached under DynamicKeyCons.BANER and userId.
+        // The banner is cached under DynamicKeyCons.BANER and userId. With forceRefresh the cached
+        // entry is evicted and the banner request is sent; otherwise a stored banner is returned
+        // without a request.
         Observable<RecommendEntity.BannerEntity> oBanner = getLocalBanner(
                 getBanner(ParameterUtils.getSign(bannerMap), bannerMap.get(Constant.TIME_STAMP)),
                 DynamicKeyCons.BANER,
-                userId);
+                userId,
+                forceRefresh);
 
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> recommendListMap = ParameterUtils.getParamsMap();
         // zip waits for one item from each source and pairs them. If either request fails the
         // combined Observable fails, so no RecommendEntity is emitted without both parts. The
-        // recommend list is fetched directly, without the cache.
+        // recommend list is fetched directly, without the cache, so forceRefresh only changes how
+        // the banner is obtained.
         return Observable.zip(
                 oBanner,
                 getRecommendList(ParameterUtils.getSign(recommendListMap), recommendListMap.get(Constant.TIME_STAMP), userId),
